A stored favourite or recent channel can only be turned back into a playable channel with its lines in the stored order, so playback always starts on the first URL. When the user last watched the channel on another line, or picks a specific line, there is no way to reopen the favourite on that line. We want to reopen a favourite starting from a chosen line, with the other lines kept in order behind it. We also want a way to find which line a given URL is. The existing conversion must keep behaving exactly as it does now.

Today `toChannelInfo()` builds a `ChannelInfo` from the stored fields. `channelName` becomes both name and title, a non-empty group becomes a one-element group list, and `urlList` is passed straight through. It is paired with `Collections.nCopies(urlList.size(), playbackRequestHeaders)`, so every line carries the same headers. The order of the lines is therefore exactly the stored order. Whatever plays a `ChannelInfo` probably starts with its first URL, so a favourite always opens on line 0. A caller that knows the user wants line 2 has no way to say so. It would have to rebuild the whole channel itself, repeating the group and header rules that only this class should know.

The natural fix sits in this class, because it already owns the conversion. I add an overload of `toChannelInfo` that takes the index of the line to start on. The chosen URL goes first and the remaining URLs follow in their stored relative order. The no-argument `toChannelInfo()` becomes a call with index 0. `getChannel()` keeps its meaning, and a matching `getChannel(int)` sits beside it for callers that use the getter names.

I rotate the list rather than only swapping the chosen line with line 0. A swap would reorder the lines in between. Lines in a favourite are usually a preference order, so "c, a, b" is the right answer for starting on "c" out of "a, b, c", not "c, b, a". I also thought about passing the chosen index into `ChannelInfo` some other way. But the constructor this class calls has no such slot: it takes names, tvg id, logo, groups, URLs, line names, resolutions, headers, catchup fields and the licence key. Reordering the URLs is the only thing the conversion can express.

Headers need no special care. Every URL gets the same stored `playbackRequestHeaders`, so the headers list is still `nCopies` of the list size and stays aligned with the rotated URLs. Line names and resolutions stay empty lists, as they are now, so nothing else has to be rotated alongside.

Out-of-range indices must not throw. A recent entry may remember a line index from an older version of the channel that had more lines. So any index that is negative or not below `urlList.size()` keeps the stored order. Index 0 also keeps the stored order, and in that case the helper returns `urlList` itself rather than a copy. That keeps `toChannelInfo()` handing `ChannelInfo` the same list object it receives today, so the existing conversion is unchanged in every respect. The existing caller that converts the first of two entries with `first.toChannelInfo()` therefore sees no difference. An empty `urlList` falls into the out-of-range branch and yields an empty list, as before.

Callers more often hold a URL than an index, for example the one that was playing. So I add `lineOf(String url)`, which returns the index of the first stored URL equal to it, or -1. The key already trims URLs: the example on `key()` turns "a " into "a". So `lineOf` compares trimmed values, and a URL that differs only by surrounding spaces still finds its line. A null argument returns -1. Because -1 is out of range for the new overload, `toChannelInfo(lineOf(url))` naturally falls back to the stored order when the URL is not found. That pairing is the main reason I chose -1 as the not-found result.

Two examples with urls ["a", "b", "c"] and headers h. Today `toChannelInfo()` gives urls [a, b, c] and headers [h, h, h], and that stays the same. With the new overload, `toChannelInfo(2)` gives urls [c, a, b] and headers [h, h, h]. `toChannelInfo(1)` gives [b, a, c]. `toChannelInfo(3)` and `toChannelInfo(-1)` both give [a, b, c]. `lineOf(" b")` gives 1, and `lineOf("d")` gives -1.

Nothing stored changes. The eleven fields, the serializer slots in `childSerializers`, `key()`, `equals` and `hashCode` are untouched, so saved favourites load and compare exactly as before. The index is only an argument at conversion time and is never persisted here. The alias fields such as `header`, `label` and `epgUrl` keep their current values. The class comment at the top mentions how `toChannelInfo` turns an entry back into a channel, so I extend that sentence to say it can start from a chosen line. The import list gains `java.util.ArrayList` for the rotated copy.

A test should pin down several things. The no-argument conversion returns the stored list unchanged, and index 0 gives that same list. A middle index rotates the list to [c, a, b] while the headers list keeps the same length. Indices equal to the size, above it, or negative keep the stored order without throwing. `lineOf` matches trimmed URLs, returns the first match when a URL is stored twice, and returns -1 for null or unknown URLs. Finally, `getChannel(int)` agrees with `toChannelInfo(int)`.

@@ -1,7 +1,8 @@
 /*
  * Holds a favourite or recent channel in stored form and converts it both ways. ChannelKeys builds
  * one from a ChannelInfo, the decoder constructor rebuilds one from JSON fields with defaults for
- * the fields that are absent, and toChannelInfo turns it back into a playable channel. key
+ * the fields that are absent, and toChannelInfo turns it back into a playable channel, optionally
+ * starting from a chosen line (lineOf finds the line of a URL). key
  * identifies the channel by its name and URLs alone, while equals and hashCode compare all eleven
  * stored fields.
  */
@@ -11,6 +12,7 @@
 import P4.ArrayListSerializer;
 import P4.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -105,6 +107,23 @@
         return ChannelKeys.keyOf(channelName, urlList);
     }
 
+    /**
+     * The index of the first stored URL that equals url once both are trimmed, as key() trims
+     * them, or -1 when url is null or not stored. Example: urls ["a", "b "] and " b" give 1.
+     */
+    public int lineOf(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String wanted = url.trim();
+        for (int i = 0; i < urlList.size(); i++) {
+            if (urlList.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getKey() {
         return key();
     }
@@ -112,17 +131,49 @@
     /**
      * channelName fills both name and title, a non-empty group becomes a one-element group list,
      * and line names and resolutions are empty. Every URL gets the same stored headers: two URLs
-     * give [h, h].
+     * give [h, h]. The URLs keep their stored order.
      */
     public ChannelInfo toChannelInfo() {
+        return toChannelInfo(0);
+    }
+
+    /**
+     * Like toChannelInfo(), but the line at firstLine comes first and the other lines follow in
+     * their stored order. Example: urls ["a", "b", "c"] with firstLine 2 give ["c", "a", "b"] and
+     * headers [h, h, h]. A firstLine that is negative or not below the number of lines keeps the
+     * stored order, so toChannelInfo(lineOf(url)) is safe for a URL that is not stored.
+     */
+    public ChannelInfo toChannelInfo(int firstLine) {
         return new ChannelInfo(channelName, channelName, tvgId, logoUrl,
-                name.isEmpty() ? Collections.emptyList() : Collections.singletonList(name), urlList,
+                name.isEmpty() ? Collections.emptyList() : Collections.singletonList(name), urlsStartingAt(firstLine),
                 Collections.emptyList(), Collections.emptyList(), Collections.nCopies(urlList.size(), playbackRequestHeaders),
                 catchup, catchupSource, catchupDays, drmLicenseKey);
     }
 
     public ChannelInfo getChannel() {
         return toChannelInfo();
+    }
+
+    public ChannelInfo getChannel(int firstLine) {
+        return toChannelInfo(firstLine);
+    }
+
+    /**
+     * urlList itself when firstLine is 0 or out of range, otherwise a copy with that line moved
+     * to the front.
+     */
+    private List<String> urlsStartingAt(int firstLine) {
+        if (firstLine <= 0 || firstLine >= urlList.size()) {
+            return urlList;
+        }
+        List<String> urls = new ArrayList<>(urlList.size());
+        urls.add(urlList.get(firstLine));
+        for (int i = 0; i < urlList.size(); i++) {
+            if (i != firstLine) {
+                urls.add(urlList.get(i));
+            }
+        }
+        return urls;
     }
 
     @Override
